Every category in packages.yml is equally likely to be handed out. A server with one large, common category and one small, special one cannot make the special one rarer, short of duplicating or removing categories. Server owners want to say, per category, how often it is drawn when a player gets a new delivery. They also want to be able to take a category out of the random draw while it can still be handed out by force-assign. Configs that say nothing about this must keep today's even odds.

Today assignPlayerToCurrentWindow builds a list from categories.keySet() and picks an index with random.nextInt(ids.size()). Every loaded category has exactly the same chance. The only per-category data read from packages.yml is id, display and the packages section, so a server owner has no way to express "this category should come up less often."

The natural place for that setting is the category section itself, next to display. I will read an optional integer weight there. When it is missing it defaults to 1, and values below 0 are raised to 0. A config with no weight keys therefore keeps the uniform draw it has now: every category weighs 1. Adding an optional key does not change what existing files mean, and nothing is written back to packages.yml.

A weight of 0 is useful in its own right. It keeps a category loaded, so forceAssign, which looks categories up by id in the map, can still hand it out. It just never comes up in the random pass. If every category weighs 0, the draw has nothing to pick. The assign step then returns false, just as it does when the chosen category has no package at the player's level. No message is sent and nothing is saved, because assignForCurrentWindow saves only when a player changed.

For the draw itself I will add a small private helper. It sums the weights as a long, so many large weights cannot overflow an int. It rolls a value in the range zero up to (but not including) that total, then walks the map entries and subtracts each weight until the roll goes negative. Entries with weight 0 are passed over naturally, because subtracting 0 never makes a non-negative roll negative. I use random.nextDouble() times the total, rather than nextInt, because the total is a long. The roll is clamped to total minus 1 to guard the rounding edge. The helper returns the map key, matching what the old code passed to categories.get, so the rest of the method is untouched.

I considered doing the level filtering inside the draw as well, only weighing categories that have a package the player can take. That would change a separate, documented behaviour: the comment says the category is drawn before level filtering. I leave that out and only reword the comment from "uniformly" to "by weight."

Category gets a public final int weight. Its constructor is public, so I keep the three-argument form and have it delegate with a weight of 1. I add a four-argument form that clamps the weight to at least 0. Callers elsewhere, such as the menu, only read fields of Category, so they are unaffected. The loader passes the parsed weight through the new constructor. The class comment gains a line about the field.

An example: with categories fishing (weight 3) and mining (no weight, so 1), the total is 4. Today each has a 50 percent chance. With the change, rolls 0 to 2 land on fishing and 3 lands on mining if fishing is iterated first; the other iteration order gives the same odds. Fishing comes up 75 percent of the time and mining 25 percent. With fishing at weight 0 and mining at 2, the total is 2 and every roll ends on mining. Fishing can still be force-assigned. With both at 0 the helper returns null and nobody is assigned that pass.

A test should pin down a few things. Absent weights must give equal frequencies over many draws. A zero-weight category must never be drawn but must still be accepted by forceAssign. A negative weight must behave like 0. All-zero weights must produce no assignment and no save. A rough frequency check with weights 3 and 1 should land near three to one.

@@ -194,6 +194,9 @@
             // one read last in the map.
             String id = sec.getString("id", key);
             String display = sec.getString("display", id);
+            // Relative chance of the category in the random draw; missing means 1, and 0 or less
+            // keeps it out of random assignment while forceAssign can still use it.
+            int weight = Math.max(0, sec.getInt("weight", 1));
             List<PackageDef> packages = new ArrayList<>();
             ConfigurationSection pkgSec = sec.getConfigurationSection("packages");
             if (pkgSec != null) {
@@ -225,7 +228,7 @@
                             new Reward(commands, message, money, currencyId, xp, excellentEconomyHook), minLevel));
                 }
             }
-            categories.put(id, new Category(id, display, packages));
+            categories.put(id, new Category(id, display, packages, weight));
         }
 
         plugin.getLogger().info("Loaded " + categories.size() + " categories.");
@@ -445,10 +448,12 @@
         if (currentWindow.equals(assignmentsCfg.getString(windowPath))) {
             return false;
         }
-        // The category is drawn uniformly before level filtering, so if it has no package at the
+        // The category is drawn by weight before level filtering, so if it has no package at the
         // player's level no assignment is made this pass, even when another category would fit.
-        List<String> ids = new ArrayList<>(categories.keySet());
-        String chosenCategoryId = ids.get(random.nextInt(ids.size()));
+        String chosenCategoryId = pickWeightedCategoryId();
+        if (chosenCategoryId == null) {
+            return false;
+        }
         Category cat = categories.get(chosenCategoryId);
         if (cat == null) {
             return false;
@@ -473,6 +478,26 @@
         assignmentsCfg.set(playerKey + ".completed", false);
         player.sendMessage("New delivery assignment: " + cat.display);
         return true;
+    }
+
+    private String pickWeightedCategoryId() {
+        // Each category is drawn in proportion to its weight; weight 0 is never drawn. Returns null
+        // when no category has a positive weight.
+        long totalWeight = 0L;
+        for (Category c : categories.values()) {
+            totalWeight += c.weight;
+        }
+        if (totalWeight <= 0L) {
+            return null;
+        }
+        long roll = Math.min(totalWeight - 1L, (long) (random.nextDouble() * totalWeight));
+        for (Map.Entry<String, Category> entry : categories.entrySet()) {
+            roll -= entry.getValue().weight;
+            if (roll < 0L) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void scheduleWindowAssignment() {
@@ -957,16 +982,23 @@
 
     /**
      * Holder for one category; packages is the list built during loading, stored without copying.
+     * weight sets how often the category is drawn for random assignment and is never below 0.
      */
     public static class Category {
         public final String id;
         public final String display;
         public final List<PackageDef> packages;
+        public final int weight;
 
         public Category(String id, String display, List<PackageDef> packages) {
+            this(id, display, packages, 1);
+        }
+
+        public Category(String id, String display, List<PackageDef> packages, int weight) {
             this.id = id;
             this.display = display;
             this.packages = packages;
+            this.weight = Math.max(0, weight);
         }
     }
 
